The message list always shows every conversation thread, and there is no way to narrow it down. With many threads, finding a conversation with one number means scrolling the whole list. Add a search to the action bar: as the user types, the list should shrink to threads whose sender or receiver contains the text. Clearing or closing the search brings the full list back.

While a search is open, back should close the search rather than leave the screen. The running search should survive re-creation of the screen. "Delete all" must not be offered while the list is filtered, because it removes threads the user cannot see.

Today the thread rows come from a single CursorLoader that onCreateLoader builds on SipMessage.THREAD_URI. It passes null for projection, selection, selection arguments and sort order. The loader id is 0, it is started once by initLoader when the page first becomes visible, and nothing ever restarts it with different arguments. The options menu holds only "compose new" and, when the adapter has rows, "delete all". Nothing in the fragment takes text from the user, so there is simply no path by which the list could be narrowed.

The cursor behind the list already carries what a search needs. onItemClick reads "sender" and "receiver" from the cursor under the tapped position, so those columns are present in the thread query. A search can therefore be a WHERE clause on those two columns. The content provider probably hands the selection through to its query builder for the thread URI; that still has to be checked, but a selection is the normal way to narrow a CursorLoader. I prefer it to filtering in memory on the adapter: the adapter is created lazily with a null cursor and is fed only through changeCursor, so a query-side filter keeps that single data path intact.

For input I use the action bar SearchView from the same action bar library that already supplies Menu, MenuInflater and MenuItem here. Labelling it with android.R.string.search_go and android.R.drawable.ic_menu_search avoids relying on any app string or drawable that may not exist. The fragment itself implements SearchView.OnQueryTextListener and SearchView.OnCloseListener, in the same way it already implements AdapterView.OnItemClickListener and the SipHome callbacks. Widening the implements list is compatible for every existing user of the class.

All changes to the search text go through one package-level method, applyFilter. It trims the text, turns null or blank into "no filter", and returns early when nothing changed. That early return matters because setQuery fires onQueryTextChange, and setIconified(true) may fire onClose. Without the guard, those echoes would restart the loader for nothing. When the filter really changes, applyFilter calls restartLoader(0, null, this). It does this only if alreadyLoaded is true. Before the first visible transition it just stores the text, and the later initLoader call reaches onCreateLoader, which reads the stored text.

onCreateLoader keeps passing null projection and null sort order, so rows and order are unchanged. Only while a filter is set does it pass a selection of the form "(sender LIKE ? ESCAPE '\' OR receiver LIKE ? ESCAPE '\')" with two identical arguments. The parentheses keep the OR intact if the provider ANDs the clause with a grouping condition of its own. Binding the text as arguments instead of concatenating it keeps quotes typed by the user harmless.

The user's text must match literally, so the argument builder escapes backslash first, then % and _, and wraps the result in %. For example, typing "100" gives the argument "%100%" for both columns. A thread whose sender is "sip:1001@host" then stays in the list, and one with "sip:2002@host" drops out. Typing "1_0" gives "%1\_0%". That matches only a literal underscore, where an unescaped pattern would have matched "100" or "1a0" too. Under the present code both inputs are impossible: the query always has a null selection and every thread is listed.

"Delete all" needs care. Its menu listener calls confirmDeleteThread(null), and the delete dialog probably treats a null id as "every thread". With a filter set, a user looking at two matching threads would wipe out all of them, including the hidden ones. So the item stays hidden while a filter is set. Rebuilding the options menu on every keystroke would replace the SearchView and throw away its focus and keyboard. Instead, onCreateOptionsMenu keeps a reference to the delete item, and applyFilter toggles its visibility. The reference is reset to null at the start of each menu build, so a menu built without the item leaves no stale reference behind. The existing rule that the item is offered only when the adapter has rows stays as it is, and its comment now mentions the filter as well.

In dual pane mode, viewDetails checks the opened row by position. After a filter change, that position points into a different row set and would highlight the wrong conversation. applyFilter therefore clears the list's choices when mDualPane is set. It first checks getView(), because getListView would fail before the view exists. The details pane itself is left alone: the opened conversation is still a valid conversation even if the filter now hides its row.

The back key reaches this fragment through hideSearchBar, which SipHome calls while this page is its registered back-press listener. Today, when the host is a SipHome, it stores the last fragment and finishes the host, and in every case it starts the home screen. That is the wrong reaction while a search is open. The user expects back to close the search first. hideSearchBar now checks whether a filter is set or the SearchView is expanded. In that case it empties the query, iconifies the view, clears the filter and returns. Only the next back press leaves as before. Its Javadoc says the home screen starts "in every case", which would become false, so that sentence changes with it.

For re-creation, onSaveInstanceState puts the filter under a private key, and a new onCreate reads it back before any loader starts. When onCreateOptionsMenu builds a fresh SearchView with a stored filter, it expands the view and sets the query before attaching the listeners, so the rebuilt menu shows the same text without triggering a reload. onDestroy drops the SearchView and menu references along with its existing unbind and observer cleanup, so a destroyed fragment holds no views from the old menu.

onQueryTextSubmit applies the text and calls clearFocus so that the keyboard goes away while the text stays. onClose clears the filter and returns false, which lets the SearchView empty and collapse itself as it normally would.

The class comment at the top describes rows coming from the loader started on first visibility. It gains a sentence about the search narrowing the same loader, so the description stays true. Nothing else a caller relies on moves. onClickAddMessage, confirmDeleteThread, sendCommand, placePluginCall, isMainCreater, mHandler and EVENT_CONTACT_CHANGE keep their signatures and behaviour. The content observer still posts EVENT_CONTACT_CHANGE to the handler, and changeCursor still ignores cursors until the adapter exists.

A test should cover several cases. Blank or whitespace-only input leaves the selection null, so the list is exactly what it is today. "100" produces two "%100%" arguments. "%" produces "%\%%" and matches only values with a literal percent sign. Typing before the page was ever visible starts nothing until the first visible transition, which then loads with the filter. "Delete all" is hidden while a filter is set and returns when the filter is cleared. With a search open, the first back press clears it and does not finish the activity, and the second behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the SIP message conversation threads in a list and opens one for reading or composing when
  * tapped. Rows come from a CursorLoader on SipMessage.THREAD_URI, which is started the first time
- * the page becomes visible, and they reach ConversationsAdapter through changeCursor. onCreateView
+ * the page becomes visible, and they reach ConversationsAdapter through changeCursor. A search view
+ * in the action bar narrows that same loader to threads whose sender or receiver contains the
+ * typed text, and clearing it restores every thread. onCreateView
  * binds the SIP service and onDestroy unbinds it. The service field starts null, and every call
  * made through it is guarded. The helper listener classes built here are given this fragment. A
  * content observer on the database authority is registered in onActivityCreated and removed in
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.widget.SearchView;
 import com.altara.phone.api.ISipService;
 import com.altara.phone.api.SipMessage;
 import com.altara.phone.api.SipProfile;
@@ -52,7 +56,7 @@
 import com.zenvator.doctor.R;
 
 public class ConversationsListFragment extends CSSListFragment implements AdapterView.OnItemClickListener,
-		OnBackPressCallBack, ViewPagerVisibilityListener {
+		OnBackPressCallBack, ViewPagerVisibilityListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
 	private static final String THIS_FILE = "ConversationsListFragment";
 	public static final int MENU_COMPOSE_NEW = 0;
@@ -101,6 +105,20 @@
 	 * transition.
 	 */
 	boolean alreadyLoaded = false;
+
+	/** Key under which the running search text is kept across re-creation. */
+	private static final String STATE_FILTER = "conversations_filter";
+	/**
+	 * Matches the search text anywhere in the sender or the receiver of a thread. Backslash is the
+	 * escape character so that % and _ typed by the user match literally.
+	 */
+	private static final String FILTER_SELECTION = "(sender LIKE ? ESCAPE '\\' OR receiver LIKE ? ESCAPE '\\')";
+	/** Trimmed search text, or null while every thread is shown. */
+	String mCurrentFilter = null;
+	/** Search view built by onCreateOptionsMenu, null before the menu exists. */
+	private SearchView mSearchView;
+	/** Delete all item of the current menu, null when the menu does not offer it. */
+	private com.actionbarsherlock.view.MenuItem mDeleteAllMenu;
 
 	Handler mHandler = new ConversationsListUpdateHandler(this);
 	/**
@@ -119,6 +137,45 @@
 			mAdapter = new ConversationsAdapter(getActivity(), null, false);
 			setListAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Stores a new search text and reloads the threads with it. The text is trimmed, and a null or
+	 * blank text removes the filter. Nothing is reloaded when the filter stays the same, and before
+	 * the first load the text is only stored so that initLoader picks it up.
+	 */
+	final void applyFilter(String filter) {
+		String newFilter = (filter == null) ? null : filter.trim();
+		if (TextUtils.isEmpty(newFilter)) {
+			newFilter = null;
+		}
+		if (TextUtils.equals(mCurrentFilter, newFilter)) {
+			return;
+		}
+		mCurrentFilter = newFilter;
+
+		// Delete all removes every thread, also the hidden ones, so it is not offered while a
+		// filter hides part of the list.
+		if (mDeleteAllMenu != null) {
+			mDeleteAllMenu.setVisible(mCurrentFilter == null);
+		}
+		// The checked position belongs to the previous row set, so it is dropped in dual pane.
+		if (mDualPane && getView() != null) {
+			getListView().clearChoices();
+		}
+		if (alreadyLoaded) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Turns the search text into the two arguments of FILTER_SELECTION. Backslash, % and _ are
+	 * escaped, then the text is wrapped in % so that it may stand anywhere in the value.
+	 */
+	private static String[] buildFilterArgs(String filter) {
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
 	}
 
 	/**
@@ -258,11 +315,21 @@
 	}
 
 	/**
-	 * Back-press handling registered through SipHome. When the host is a SipHome, it stores 2
-	 * under last_pre_fragment and finishes the host. In every case it then starts the home screen.
+	 * Back-press handling registered through SipHome. While a search is open it only closes the
+	 * search and shows every thread again. Otherwise, when the host is a SipHome, it stores 2
+	 * under last_pre_fragment and finishes the host, and in either case it then starts the home
+	 * screen.
 	 */
 	@Override
 	public void hideSearchBar() {
+		if (mCurrentFilter != null || (mSearchView != null && !mSearchView.isIconified())) {
+			if (mSearchView != null) {
+				mSearchView.setQuery("", false);
+				mSearchView.setIconified(true);
+			}
+			applyFilter(null);
+			return;
+		}
 		if (getActivity() != null && getActivity() instanceof SipHome) {
 			SharedPreferences preferencesProvider = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = preferencesProvider.edit();
@@ -277,6 +344,15 @@
 	}
 
 	// ==========================Wid Ui callbakcs ================//
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the running search before any loader is started.
+		if (savedInstanceState != null) {
+			mCurrentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -347,9 +423,16 @@
 
 	@Override
 	public Loader onCreateLoader(int arg0, Bundle arg1) {
-		// Queries every thread row from SipMessage.THREAD_URI with the default projection and sort
-		// order.
-		return new CursorLoader(getActivity(), SipMessage.THREAD_URI, null, null, null, null);
+		// Queries thread rows from SipMessage.THREAD_URI with the default projection and sort
+		// order. While a search text is set, only threads whose sender or receiver contains it are
+		// returned; otherwise every thread is.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mCurrentFilter != null) {
+			selection = FILTER_SELECTION;
+			selectionArgs = buildFilterArgs(mCurrentFilter);
+		}
+		return new CursorLoader(getActivity(), SipMessage.THREAD_URI, null, selection, selectionArgs, null);
 	}
 
 	@Override
@@ -360,12 +443,32 @@
 		composeNewMenu.setIcon(R.drawable.ic_menu_msg_compose_holo_dark).setShowAsAction(
 				com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		composeNewMenu.setOnMenuItemClickListener(new ConversationsListAddMenuListener(this));
-		// Delete all is offered only while the adapter has at least one row.
+
+		// Search narrows the list to threads whose sender or receiver contains the typed text. The
+		// stored text is put back first so that a rebuilt menu keeps the running search, and the
+		// listeners are attached afterwards.
+		com.actionbarsherlock.view.MenuItem searchMenu = menu.add(android.R.string.search_go);
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+		if (mCurrentFilter != null) {
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mCurrentFilter, false);
+		}
+		mSearchView.setOnQueryTextListener(this);
+		mSearchView.setOnCloseListener(this);
+		searchMenu.setIcon(android.R.drawable.ic_menu_search).setActionView(mSearchView).setShowAsAction(
+				com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Delete all is offered only while the adapter has at least one row, and it stays hidden
+		// while a search filter is set.
+		mDeleteAllMenu = null;
 		if (getListAdapter() != null && getListAdapter().getCount() > 0) {
 			com.actionbarsherlock.view.MenuItem deleteMenu = menu.add(R.string.menu_delete_all);
 			deleteMenu.setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(
 					com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
 			deleteMenu.setOnMenuItemClickListener(new ConversationsListDeleteMenuListener(this));
+			deleteMenu.setVisible(mCurrentFilter == null);
+			mDeleteAllMenu = deleteMenu;
 		}
 	}
 
@@ -405,6 +508,40 @@
 			alreadyBindService = false;
 		}
 		getActivity().getContentResolver().unregisterContentObserver(contactChangeObserver);
+		mSearchView = null;
+		mDeleteAllMenu = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running search so that a re-created list opens filtered the same way.
+		if (mCurrentFilter != null) {
+			outState.putString(STATE_FILTER, mCurrentFilter);
+		}
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		applyFilter(newText);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		applyFilter(query);
+		// Hides the keyboard and keeps the typed text in place.
+		if (mSearchView != null) {
+			mSearchView.clearFocus();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onClose() {
+		applyFilter(null);
+		// Lets the search view clear and collapse itself as usual.
+		return false;
 	}
 
 	@Override
